The search results list loses track of which search its rows belong to. If I edit the search box without searching and then load more, rows for the new text are appended to the old results. A failed reload makes the next load-more repeat pages already listed. A fresh search or reload made during a load is ignored. A new search with no matches leaves the old rows up, and scrolling at the end keeps requesting an empty page.

Loading more should always continue the results on screen, a fresh load should replace one under way, and the list should only ever show one search.

The trouble is that one static key and one page counter stand for two different things: what was last asked for, and what is in the list. They agree only while every request succeeds and nobody touches the search box. I want the list to know which search its rows came from and how far it has got, and to have that knowledge change only when a reply changes the rows.

Today both the pull up and the near-the-end scroll copy the activity's current text into contentType and then call refresh(false). getUrl then raises page by one and encodes contentType. Say pages 1 to 3 of "java" are on screen and the box now reads "kotlin", not yet searched. A pull up sets the key to "kotlin", moves page to 4 and requests page 4 of "kotlin". Any rows go straight after the "java" rows, and the first three pages of "kotlin" are never fetched.

With the new lines, the same pull finds rows to continue, so it leaves contentType alone. refresh picks shownKey, which is "java", and a target of page + 1, which is 4. The request is page 4 of "java", the page the user was scrolling towards. The typed "kotlin" becomes a search only when the user pulls down or searches from the activity.

I considered having a load-more start a new search whenever the text differs. That avoids mixing, but it means a scroll with half a word in the box would wipe the results being read. Continuing what is on screen is the least surprising meaning of loading more. It also helps the activity, which compares its current text with getSearchContentType to decide whether the content has changed. If a scroll no longer overwrites that key, the comparison sees the edited text as new.

The second weakness is that page moves before the request is even queued. A reset sets it to 1 inside getUrl, and the handlers undo only an append. Suppose five pages are listed, the user pulls down and the network fails. The error handler leaves page at 1 while all five pages remain in the list, so the next pull up requests page 2 and appends it after page 5. Under the new lines page is still 5 after the error, and the next request is for page 6.

Rather than add another undo for resets, I make getUrl a plain builder that takes the key and the page. The target lives in a local captured by the handlers, and page is assigned only when rows have gone into the list. Then there is nothing to roll back on an error, an empty body, a code other than 2000 or a parsing exception. Both handlers share one ending that re-enables tv_send, dismisses the dialog, clears the loading state and completes the refresh, in the order they use now.

The third weakness is that isLoadingFlag drops every call made during a load, whatever it asks for. A search for "kotlin" started while a page of "java" is loading sets the key and then returns without a request, and the "java" reply fills the list. I replace the flag with the request itself plus the key and page it asked for. A load-more is still dropped while anything runs. A load from page 1 is dropped only when that same load is already running; otherwise it takes over.

Taking over relies on Volley's cancel. Delivery checks for cancellation on the main thread, and refresh is called from there by the listeners, so a cancelled request calls neither handler. That means it also skips re-enabling tv_send and dismissing the dialog, but the replacement does both when it ends. I build the new request before cancelling the old one, so if building the address throws, the running load is untouched. The reference is set only after the queue has accepted the request, so the catch has no state to repair.

A fresh load also has to displace an append of the same search, not just a different search. The activity empties mInfoList directly and sets the key to an empty string, so the list can vanish while page 4 is on its way. If the user then searches for the same word, dropping that call would leave only page 4, or nothing. So "rows to continue" means both a known shownKey and a non-empty list, and an append reply that arrives to an emptied list is discarded.

When there are no rows to continue, a load-more has nothing to follow, so it becomes a load of page 1. In that case the pull up still reads the text from the activity, as it does now, because it really is starting a search. At present, a first search that fails leaves page at 1 and a pull up then asks for page 2, skipping the best matches; under the new lines it asks for page 1.

An empty reply needs care because it means different things. Today a reset with no rows never clears the list, so a search for something with no matches leaves the previous search's rows on screen as if they answered it. I clear the list when the key differs from shownKey. When the same search is reloaded and returns nothing, I keep the present behaviour and leave the rows and the page as they are. Failures never clear anything, because they say nothing about what matches.

The scroll listener has a related waste. When an append returns no rows, page goes back by one, so each later scroll change at the same position requests the same empty page. I note the end when a successful append brings no rows, and the scroll stops asking. A pull up can still ask, since it is a deliberate gesture and new articles may have appeared. The exact third-from-the-end test stays as it is; it is a separate question.

The offline branch currently clears isLoadingFlag even if a request is still running. With page fixed until a reply arrives, that would let a second append ask for the same page and list it twice. So an offline call shows the toast and dismisses the dialog but leaves a running load to its own handler. If nothing is running, there is no loading state to clear anyway. The signatures of refresh, setSearchContentType and getSearchContentType stay, as do the static list and the request's parameters.

Tests should pin the requested key and page as well as the list contents. The important cases are a load-more after the text is edited, a failed reload from page 5 followed by a load-more for page 6, and a "kotlin" search during a "java" load whose reply must never land. Beyond those, I would check a new search with no matches emptying the list, a reload of the same search with no matches keeping it, an append arriving after the list was emptied, and scrolling after an empty page sending nothing while a pull up still does.

@@ -1,10 +1,11 @@
 /*
  * Shows paged news search results in a pull-to-refresh list and opens the tapped item in a detail
  * screen chosen by its type. initIfNot creates the adapter, wires the pull, scroll and click
- * listeners and starts a reset load. refresh does not read the search text itself, so each
- * listener first copies it from the hosting SearchContentActivity into the static key. getUrl both
- * moves the page counter and builds the request. The Volley handlers fill the static list, roll
- * the page back after a failed append and release the loading flag. Items of type "news" open
+ * listeners and starts a reset load. refresh does not read the search text itself, so a listener
+ * that starts a search first copies it from the hosting SearchContentActivity into the static key.
+ * Loading more always continues the search whose rows are in the list, whatever has been typed
+ * since. The Volley handlers fill the static list, and the record of what it holds moves only with
+ * a successful reply, never when a request is queued. Items of type "news" open
  * ReadContentActivity; any other type opens GeekContentActivity and is marked as read.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -55,19 +56,37 @@
      * adapter.
      */
     public static List<InfoContent> mInfoList = new ArrayList();
-    private boolean isLoadingFlag = false;
+    /**
+     * Request in flight, or null when idle. loadingKey and loadingPage tell what it asked for and
+     * mean nothing while it is null.
+     */
+    private StringRequest loadingRequest = null;
+    private String loadingKey = null;
+    private int loadingPage = 0;
     private boolean isInit = false;
 
     private Context mContext;
 
     /**
-     * Page last requested: 0 before any load, 1 after a reset, one higher per append; getUrl
-     * changes it.
+     * Last page of shownKey that is in the list: 0 before any load. It moves only when the rows of
+     * a reply have been put into the list.
      */
     private int page = 0;
 
     /**
-     * Static search key, so a value set through one instance is seen by all.
+     * Search the rows in the list came from, null before the first successful reply. It differs
+     * from contentType while a new search is loading or after one has failed.
+     */
+    private String shownKey = null;
+
+    /**
+     * Set when the page after the last one came back without rows, so scrolling stops asking.
+     */
+    private boolean isEndReached = false;
+
+    /**
+     * Static search key, so a value set through one instance is seen by all. It is the search last
+     * asked for, which need not be the one on screen; see shownKey.
      */
     private static String contentType;
     /**
@@ -119,8 +138,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The search text is re-read from the activity on each pull, so the request uses
-                // the latest input.
+                // The search text is re-read from the activity on each pull down, so the request
+                // uses the latest input.
                 setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
                 refresh(true);
                 ListViewUtils.stopRefresh(refreshView);
@@ -129,7 +148,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
+                // Loading more continues the rows on screen. The input is read only when there are
+                // none, because this pull then has to start a search.
+                if (!hasShownResults()) {
+                    setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
+                }
                 refresh(false);
                 ListViewUtils.stopRefresh(refreshView);
             }
@@ -147,8 +170,11 @@
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
                 // load the next page when nearing the end of the list
                 if (arg0.getLastVisiblePosition() == arg0.getCount() - 3) {
-                    setSearchContentType(((SearchContentActivity)mContext).getSearchContent());
-                    refresh(false);
+                    // Text typed but not searched is left alone here. After an empty page only a
+                    // pull up asks again.
+                    if (hasShownResults() && !isEndReached) {
+                        refresh(false);
+                    }
                 }
             }
         });
@@ -229,120 +255,140 @@
 
 
     /**
-     * This also moves page, not just builds the URL: a reset sets it to 1, otherwise it is raised
-     * by one. Each call must be paired with a request, because refresh's handlers undo the
-     * increment only for the request they belong to.
-     */
-    private String getUrl(boolean isReset) {
-        if (isReset) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+     * True when the list holds rows whose search is known, so a next page can follow them. The
+     * activity may empty mInfoList directly, so the list itself is checked as well as the key.
+     */
+    private boolean hasShownResults() {
+        return shownKey != null && !mInfoList.isEmpty();
+    }
+
+    /**
+     * Only builds the URL for one page of one search; no state of the view changes here.
+     */
+    private String getUrl(String key, int target) {
         StringBuffer sb = new StringBuffer(Constants.MS_HOST)
                 .append("/api/v3/search/news")
                 .append("?SessionId=")
                 .append(CSDNApp.getSessionId()+"&")
-                .append("page=").append(page+"&")
+                .append("page=").append(target+"&")
                 .append("pagesize=")
                 .append(RequestData.pageSize+"&")
                 .append("key=")
-                .append(URLEncoder.encode(contentType));
+                .append(URLEncoder.encode(key));
         return sb.toString();
     }
 
     /**
-     * At most one request runs at a time. isLoadingFlag is set before queuing and cleared only by
-     * the response and error handlers, the catch below, or the offline branch, so calls made during a load
-     * are dropped. true reloads from page 1 and replaces the list; false appends the next page.
+     * true asks for page 1 of contentType; false asks for the next page of shownKey, or for page 1
+     * of contentType when there are no rows to continue. Only one load counts at a time. Loading
+     * more is dropped while any load runs. A load of page 1 is dropped only when that same load is
+     * already running; otherwise it cancels the running request and takes its place.
      */
     public void refresh(final boolean isReset) {
         if(Utils.isConnect(CSDNApp.getInstance())){
             try {
-                if (isLoadingFlag) {
-                    return;
-                }
-                isLoadingFlag = true;
-
-                // page changes inside getUrl, before the request is queued.
-                String url = getUrl(isReset);
+                boolean startOver = isReset || !hasShownResults();
+                final String key = startOver ? contentType : shownKey;
+                final int target = startOver ? 1 : page + 1;
+                if (loadingRequest != null) {
+                    boolean sameLoad = target == loadingPage && loadingKey.equals(key);
+                    if (!startOver || sameLoad) {
+                        return;
+                    }
+                }
+
+                String url = getUrl(key, target);
                 final StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        boolean loaded = false;
                         try {
                             if (s == null || s.equals("")) {
                             } else {
-                                // The body is parsed as an array and then copied into a list for
-                                // addAll.
+                                // The body is parsed as an array; showPage copies its rows into
+                                // the list.
                                 ResponseResult<InfoContent[]> ret = new Gson()
                                         .fromJson(
                                                 s,
                                                 new TypeToken<ResponseResult<InfoContent[]>>() {
                                                 }.getType());
                                 if (ret.getCode() == 2000) {
-
-                                    InfoContent[] data = ret.getData();
-                                    if (data != null && data.length > 0) {
-                                        // Unlike the document search, the list is cleared only
-                                        // when the new page has rows, so a reset that returns
-                                        // nothing leaves the old results showing.
-                                        if (isReset) {
-                                            mInfoList.clear();
-                                        }
-                                        List<InfoContent> list = new ArrayList<>();
-                                        for (InfoContent infoContent : data) {
-                                            list.add(infoContent);
-                                        }
-                                        mInfoList.addAll(list);
-                                        mReadAdapter.notifyDataSetChanged();
-                                        loaded = true;
-                                    }
-
+                                    showPage(key, target, ret.getData());
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        ((SearchContentActivity)mContext).tv_send.setEnabled(true);
-                        //刷新操作
-                        Utils.dismissDialog();
-                        // A failed append is undone: from page 5 an append asks for 6, and an
-                        // empty or unparsable reply sets it back to 5. A reset stays at 1.
-                        if (!loaded && !isReset) {
-                            page = page - 1;
-                        }
-                        isLoadingFlag = false;
-                        onRefreshComplete();
+                        finishLoad();
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ((SearchContentActivity)mContext).tv_send.setEnabled(true);
-                        Utils.dismissDialog();
-                        // Any network or server error undoes an append's increment the same way; a
-                        // reset keeps page 1.
-                        if (!isReset) {
-                            page = page - 1;
-                        }
-                        isLoadingFlag = false;
-                        onRefreshComplete();
+                        // Nothing moved when the request was queued, so page and shownKey still
+                        // describe the rows on screen and there is nothing to undo.
+                        finishLoad();
                     }
                 });
 
+                if (loadingRequest != null) {
+                    // Cancelled on the main thread, the old request calls neither of its handlers,
+                    // so its reply cannot reach the list. The new one ends the dialog instead.
+                    loadingRequest.cancel();
+                    loadingRequest = null;
+                }
                 CSDNApp.mQueue.add(stringRequest);
+                loadingRequest = stringRequest;
+                loadingKey = key;
+                loadingPage = target;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoadingFlag = false;
             }
         }else{
+            // A load still in flight is left to its own handler, so it cannot be asked for twice.
             Utils.showTextToast(getResources().getString(R.string.network_error));
             Utils.dismissDialog();
-            isLoadingFlag = false;
-        }
+        }
+    }
+
+    /**
+     * Puts one successful reply into the list and records what the list now holds. Page 1 replaces
+     * the rows, and a new search without matches empties the list, so rows of an earlier search
+     * never pass for its results. Reloading the search on screen and getting nothing keeps its
+     * rows. Any later page is added at the end; one without rows marks the end of the results.
+     */
+    private void showPage(String key, int target, InfoContent[] data) {
+        boolean hasRows = data != null && data.length > 0;
+        if (target == 1) {
+            if (!hasRows && key.equals(shownKey)) {
+                return;
+            }
+            mInfoList.clear();
+            shownKey = key;
+        } else if (!hasShownResults()) {
+            // The list was emptied while this page was loading, so it has nothing to follow.
+            return;
+        }
+        if (hasRows) {
+            for (InfoContent infoContent : data) {
+                mInfoList.add(infoContent);
+            }
+            page = target;
+        }
+        isEndReached = !hasRows;
+        mReadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of a load, failed or not: the search button, the dialog and the pull state are
+     * released and the next load may start.
+     */
+    private void finishLoad() {
+        ((SearchContentActivity)mContext).tv_send.setEnabled(true);
+        Utils.dismissDialog();
+        loadingRequest = null;
+        onRefreshComplete();
     }
 
 
